In DLAG info answers, the name given for the main board and for the slave board is only the bare board name, while the name for the local slot also says where the board sits. If both boards of a group are of the same type, their names read identically and an operator cannot tell them apart. Please have the main and slave board names carry the same location label as the local slot: subrack where there is one, slot, then board name. The raw board numbers, the part names and the local slot text must stay as they are.

The handler adds three readable names to a successful output: mainBoardName, slaveBoardName and slotHereName. They are not built the same way. The first two are set directly from getBoard(...).getBoardName(), so they hold nothing but the board name. The third is put together from the subrack name, the slot label and the board name. One answer therefore describes boards in two different styles.

That matters most for the pair of boards in a group. A main board and a slave board are probably often of the same type, and then getBoardName() returns the same text for both. The raw mainBoard and slaveBoard numbers are still in the output, but the two name parts, which exist to be read by people, carry no distinguishing information in exactly that case.

Take an output with mainBoard "5" and slaveBoard "12", where both slots hold a board named "BRD", the slot labels are "5" and "12", and the subrack name for both is "S1". Under the present lines mainBoardName is "BRD" and slaveBoardName is "BRD". With the new lines they become "S1-5-BRD" and "S1-12-BRD". If the subrack name is empty, they become "5-BRD" and "12-BRD".

The slotHere code already has the wanted form, and its comment says that this is also the form used for mainBoard in TEQueryDLAG. So I do not need to invent a format. Taking the one that exists makes the three names agree with each other and, if that comment is right, brings mainBoardName in line with the related query as well.

I could copy the subrack and slot logic into the two other branches, but that would leave three copies of the same string building, and they would be free to drift apart. I prefer to move the label into one private method, getBoardLabel, and let every name go through it. The three branches also repeat the same four steps of creating a part, naming it, setting its value and adding it, so a second small method, addBoardNamePart, takes those over.

Another option is to leave mainBoardName and slaveBoardName alone and add further parts with the full label. That would be the most cautious for consumers, but whoever shows the existing names would still show two identical texts until they switched over. The names are there for display, so I think changing their value is the right fix. The part names themselves stay, so a lookup by name still finds them.

The visible consequence is that anyone reading mainBoardName or slaveBoardName now receives a longer text. A consumer that only displays it gains from this. A consumer that compares it with a bare board type would stop matching, and that still has to be checked before release. The raw mainBoard and slaveBoard parts are not touched, so any logic working with the numbers is unaffected.

For slotHereName nothing should change. The label method asks for the subrack first, then joins slot label and board name with a hyphen, and prefixes the subrack only when it is not empty, in the same order as the present code. With slotHere "7", slot label "7", board name "BRD" and an empty subrack name, the result is "7-BRD" before and after. With subrack "S1" it is "S1-7-BRD" in both.

The number handling also keeps its behaviour. The main and slave branches convert with Integer.valueOf today, and I use Integer.parseInt because the label method takes an int. Both reject non-numeric text with the same NumberFormatException. The board lookup for these two now goes through the configMgr field instead of a fresh TEConfigurationDataMgr.getInstance() call; the field is filled from that same call and its comment describes a singleton, so the lookup should reach the same manager.

What is new for the main and slave slots is that TEBoardUtil is consulted for them. The branch for slotHere already passes the same kind of slot number to both the board lookup and those helpers, and the main and slave branches pass theirs to the same board lookup, so I expect the helpers to accept them too. A slot without a board fails at getBoardName() as it does now; I leave that alone, because it is a separate question from how the name is written.

A few other spots follow from this. The local variable subrack in handleMessage loses its purpose once the label is built elsewhere, so it goes, while slotid stays for the slotHere branch. The comment on configMgr speaks only of the slotHere lookup and would become false, so it has to cover all the labels. The class comment should state that the three names share one form, and the explanation with L, N and S belongs next to the method that builds the label.

A test should pin down the case that motivates this: an output with two boards of the same name in different slots must give two different name values. It should cover a non-empty and an empty subrack name, and check that the raw mainBoard, slaveBoard and slotHere values are still present and unaltered. One more check should fix the slotHereName text for both subrack cases, so that sharing the label method is shown not to alter it. An output with only a main board part should gain mainBoardName and no slaveBoardName.

@@ -2,7 +2,9 @@
  * Reformats DLAG info answers in place before the superclass handles them. For each successful
  * output of every non-null operation, it rewrites the two device ID parts with
  * TEDLAGUtil.getMACforFormat and adds name parts beside the mainBoard, slaveBoard and slotHere
- * parts. The original parts stay, and super.handleMessage at the end sees the enriched outputs.
+ * parts. All three name parts hold the same kind of location label: slot label and board name,
+ * with the subrack name in front when there is one. The original parts stay, and
+ * super.handleMessage at the end sees the enriched outputs.
  */
 package com.huawei.nglct.nemgr.ngwdm.dlag;
 
@@ -18,7 +20,7 @@
 
 public class TEQueryDLAGInfo extends TECommonWriteLogBean {
     /**
-     * Configuration manager singleton used for the slotHere board-name lookup.
+     * Configuration manager singleton used for the board-name lookup of all location labels.
      */
     private TEConfigurationDataMgr configMgr = TEConfigurationDataMgr.getInstance();
 
@@ -26,7 +28,6 @@
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
                               ArrayList filterErrorCodeList) {
         Operation operation = null;
-        String subrack = "";
         int slotid = 0;
         for (int i = 0, m = operationList.size(); i < m; i++) {
             operation = (Operation) operationList.get(i);
@@ -53,22 +54,14 @@
                         if (mainboardPart != null) {
                             // A new mainBoardName part is added and the raw mainBoard number is
                             // kept, so both are available downstream.
-                            Part mainboardNamePart = new Part();
-                            mainboardNamePart.setName("mainBoardName");
-                            mainboardNamePart.setValue(TEConfigurationDataMgr.getInstance()
-                                .getBoard(neid, Integer.valueOf(mainboardPart.getValue()))
-                                .getBoardName());
-                            output.addPart(mainboardNamePart);
+                            addBoardNamePart(neid, output, "mainBoardName",
+                                Integer.parseInt(mainboardPart.getValue()));
                         }
 
                         Part slaveboardPart = output.getPart("slaveBoard");
                         if (slaveboardPart != null) {
-                            Part slaveboardNamePart = new Part();
-                            slaveboardNamePart.setName("slaveBoardName");
-                            slaveboardNamePart.setValue(TEConfigurationDataMgr.getInstance()
-                                .getBoard(neid, Integer.valueOf(slaveboardPart.getValue()))
-                                .getBoardName());
-                            output.addPart(slaveboardNamePart);
+                            addBoardNamePart(neid, output, "slaveBoardName",
+                                Integer.parseInt(slaveboardPart.getValue()));
                         }
 
                         Part slotHerePart = output.getPart("slotHere");
@@ -79,22 +72,7 @@
                             // text.
                             slotid = Integer.parseInt(slotHerePart.getValue());
 
-                            subrack = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
-
-                            // For example, slot label L and board name N give "L-N", which becomes
-                            // "S-L-N" when subrack S is non-empty. This is the same form
-                            // TEQueryDLAG uses for mainBoard.
-                            String boardName = TEBoardUtil.getSlotIDFromSlot(neid, slotid) + "-"
-                                + configMgr.getBoard(neid, slotid).getBoardName();
-
-                            if (!subrack.equals("")) {
-                                boardName = subrack + "-" + boardName;
-                            }
-
-                            Part slotHereNamePart = new Part();
-                            slotHereNamePart.setName("slotHereName");
-                            slotHereNamePart.setValue(boardName);
-                            output.addPart(slotHereNamePart);
+                            addBoardNamePart(neid, output, "slotHereName", slotid);
                         }
 
                     }
@@ -105,4 +83,31 @@
         super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
     }
 
+    /**
+     * Adds a part with the given name to the output. Its value is the location label of the board
+     * in the given slot.
+     */
+    private void addBoardNamePart(int neid, Output output, String partName, int slotid) {
+        Part namePart = new Part();
+        namePart.setName(partName);
+        namePart.setValue(getBoardLabel(neid, slotid));
+        output.addPart(namePart);
+    }
+
+    /**
+     * Builds the location label of the board in the given slot. For example, slot label L and
+     * board name N give "L-N", which becomes "S-L-N" when subrack S is non-empty. This is the
+     * same form TEQueryDLAG uses for mainBoard.
+     */
+    private String getBoardLabel(int neid, int slotid) {
+        String subrack = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
+        String boardLabel = TEBoardUtil.getSlotIDFromSlot(neid, slotid) + "-"
+            + configMgr.getBoard(neid, slotid).getBoardName();
+
+        if (subrack.length() > 0) {
+            boardLabel = subrack + "-" + boardLabel;
+        }
+        return boardLabel;
+    }
+
 }
